Angles on dimensions can only be written as decimal degrees. With the default single decimal, 45.25 reads 45.3°, which is three minutes of arc off, and many drawings call for degrees and minutes, or degrees, minutes and seconds, anyway. Let a value format choose between these notations for its angles. Rounding must never produce 60 minutes or 60 seconds, zero parts at the end should be left out so that a right angle still reads 90°, and negative angles keep their sign. Formats that choose nothing must keep writing decimal degrees exactly as today.

The angle method has one way to write a value. It hands the number to DimFormat.number with angleDecimals and appends a degree sign, so the notation is fixed and only the number of decimals can vary. Nothing in the state of the format says how an angle should look, and so a caller has no means of asking for minutes or seconds.

The cost is easy to see at the defaults. Mask 31 gives DEFAULT one angle decimal, and the comment in angle says that 45.25 then prints 45.3°. Read back, 45.3 degrees is 45 degrees and 18 minutes, while the real value is 45 degrees and 15 minutes. Raising angleDecimals recovers the precision, but the reader of the drawing still has to convert the fraction by hand when the drawing is dimensioned in minutes.

I want the notation to be a property of the format, next to the decimal counts. DimLabels calls fmt.angle with the value and the comma flag, so if the choice lives in the format, labels follow it with no change to that call. An extra parameter on angle would push the decision out to every place that writes a label, and those places would then need to carry a setting of their own.

Another route would be a conversion function for angles, like toDisplay for lengths. That does not fit: toDisplay yields a number that is read back as a float, and minutes and seconds are not one number. The choice is among a small fixed set of notations, so a nested enum, AngleStyle, with DECIMAL_DEGREES, DEGREES_MINUTES and DEGREES_MINUTES_SECONDS says exactly what is possible.

Construction has to stay compatible. The five-argument constructor is used from Kotlin in DxfExport, so its signature stays and it delegates to a new six-argument constructor with DECIMAL_DEGREES. The mask constructor ends in the five-argument one, so it also gets decimal degrees, and so does DEFAULT. I add no mask bit for the style, because the mask belongs to a fixed parameter list, and changing that list would break whoever passes it. The comment there says so.

Most people who want minutes will start from a format they already have. Repeating six arguments just to switch the notation is clumsy, so withAngleStyle returns a format with the same counts and functions and the new style. All fields are final, so a new object is the natural shape here, and DEFAULT itself is never altered.

The delicate part is rounding. If I split first and round the last part afterwards, 29.99999 degrees becomes 29 degrees, 59 minutes and 59.96 seconds, and that prints as 60 seconds. So I round once, in the smallest unit the style shows, and only then split with integer arithmetic. For that value the total is 107999.964 seconds, which rounds to 108000 and comes out as 30°. In the minutes style the same rule rounds 29.995 degrees from 1799.7 to 1800 minutes, again 30°, while the seconds style keeps it as 29°59'42".

Take 45.2525 as a second input. Today, with one decimal, it prints 45.3°. In the seconds style the total is 162909 seconds; 162000 of them are the 45 degrees and the other 909 are 15 minutes and 9 seconds, so the text is 45°15'9". In the minutes style it is 2715.15 minutes, rounded to 2715, which gives 45°15'. A format that picks no style still takes the old line and still prints 45.3°.

The smallest unit is a whole minute or a whole second, and angleDecimals has no say in these two styles. I considered decimals on the seconds. The value arrives as a float, though, and near 360 degrees neighbouring floats are about a tenth of a second apart, so such decimals would mostly show noise. They would also make the default of one decimal mean something quite different in each style. The multiplication itself is done in double, so it adds no error worth mentioning.

Zero parts at the end are left out. The existing comment promises that 90 prints 90°, and 90°0'0" on a drawing would be worse than what we have now. Hence 45.5 prints 45°30' in both new styles. A zero in the middle has to stay, because 45°30" invites misreading; 45 degrees and 30 seconds therefore prints 45°0'30". I do not pad with leading zeros.

For the sign, I work on the absolute value and put a minus in front when the input is below zero and the rounded total is not zero. That gives -45°30' for -45.5, where splitting a signed total would put a minus on each part. A tiny negative value that rounds to nothing prints 0° and not -0°.

Values that cannot be split sensibly fall through to the decimal line. From 8388608, which is two to the power of 23, a float carries no fraction, so there are no minutes to show and the arithmetic would only risk overflowing further up. Comparing the absolute value against that bound also turns away NaN and both infinities, since none of them is below it. They get whatever DimFormat.number gives them today, so one condition covers both cases.

One limit remains outside this class. DxfExport has a branch that builds a new format from the five older properties, so on that branch the style is lost and angles are written in decimal degrees. It also writes $AUPREC from angleDecimals. Nothing exported today changes, because no format has another style yet, but the exporter probably ought to carry the style over before a setting for it is offered to users. That is a separate piece of work with its own question about the header values. The decimal comma flag has no effect in the new styles, since they contain no decimals.

A test should pin down 45.25, 45.2525 and 90 in all three styles, the carry at 29.99999, the inner zero, -45.5 and a tiny negative value. It should also check that NaN gives the same text in every style, that the five-argument constructor and DEFAULT report DECIMAL_DEGREES, and that withAngleStyle hands on both counts and the same three function objects.

@@ -1,7 +1,8 @@
 /*
  * Formats dimension values as text. A length goes through the toDisplay function and is then
- * rounded by DimFormat.number to maxDecimals. An angle skips any conversion, uses angleDecimals
- * and gets a degree sign. lengthOf first multiplies a dimension's value by the factor from
+ * rounded by DimFormat.number to maxDecimals. An angle skips any conversion and is written in the
+ * angleStyle: decimal degrees rounded to angleDecimals, or whole degrees and minutes, with or
+ * without seconds. lengthOf first multiplies a dimension's value by the factor from
  * lengthScaleOf. The functions are z6.c_2 objects held in final fields. The mask constructor fills
  * any omitted ones with CallbackDispatcher cases 13, 14 and 15.
  */
@@ -13,11 +14,14 @@
 public final class DimValueFormat {
     /**
      * Mask 31 sets all five bits, so DEFAULT gets maxDecimals 2, angleDecimals 1 and the three
-     * default callbacks. The 0 and null arguments are ignored.
+     * default callbacks. The 0 and null arguments are ignored. Angles are in decimal degrees.
      */
     public static final DimValueFormat DEFAULT = new DimValueFormat(0, 0, null, null, null, 31, null);
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // 2^23. From here up a float has no fraction, so there are no minutes or seconds to show.
+    private static final float WHOLE_DEGREES_FROM = 8388608.0F;
     private final int angleDecimals;
+    private final AngleStyle angleStyle;
     private final int maxDecimals;
     private final z6.c_2 toDisplay;
 
@@ -35,13 +39,18 @@
 
     public final int getAngleDecimals() {
         return this.angleDecimals;
+    }
+
+    public final AngleStyle getAngleStyle() {
+        return this.angleStyle;
     }
 
     // Default-arguments constructor: a set bit in mask replaces the matching argument by its default.
     public DimValueFormat(int maxDecimals, int angleDecimals, z6.c_2 toDisplay, z6.c_2 deviationToDisplay, z6.c_2 lengthScaleOf, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 choose 2 and 1 for the decimal counts. Bits 4, 8 and 16 replace the
         // matching function with a new CallbackDispatcher of case 13, 14 or 15. Example: mask 28
-        // keeps both counts from the caller and defaults all three functions.
+        // keeps both counts from the caller and defaults all three functions. The angle style has
+        // no bit: it is always decimal degrees here, and withAngleStyle changes it.
         this((mask & 1) != 0 ? 2 : maxDecimals, (mask & 2) != 0 ? 1 : angleDecimals, (mask & 4) != 0 ? new CallbackDispatcher(13) : toDisplay, (mask & 8) != 0 ? new CallbackDispatcher(14) : deviationToDisplay, (mask & 16) != 0 ? new CallbackDispatcher(15) : lengthScaleOf);
     }
 
@@ -87,12 +96,20 @@
     }
 
     /**
+     * Writes angles in decimal degrees.
+     */
+    public DimValueFormat(int maxDecimals, int angleDecimals, z6.c_2 toDisplay, z6.c_2 deviationToDisplay, z6.c_2 lengthScaleOf) {
+        this(maxDecimals, angleDecimals, toDisplay, deviationToDisplay, lengthScaleOf, AngleStyle.DECIMAL_DEGREES);
+    }
+
+    /**
      * The decimal counts are stored as given; DimFormat.number clamps them to 0..6 when it
-     * formats.
-     */
-    public DimValueFormat(int maxDecimals, int angleDecimals, z6.c_2 toDisplay, z6.c_2 deviationToDisplay, z6.c_2 lengthScaleOf) {
+     * formats. angleDecimals only matters for decimal degrees.
+     */
+    public DimValueFormat(int maxDecimals, int angleDecimals, z6.c_2 toDisplay, z6.c_2 deviationToDisplay, z6.c_2 lengthScaleOf, AngleStyle angleStyle) {
         this.maxDecimals = maxDecimals;
         this.angleDecimals = angleDecimals;
+        this.angleStyle = angleStyle;
         this.toDisplay = toDisplay;
         this.deviationToDisplay = deviationToDisplay;
         this.lengthScaleOf = lengthScaleOf;
@@ -105,8 +122,38 @@
     }
 
     public final String angle(float value, boolean decimalComma) {
+        // NaN and infinities fail the comparison too and take the decimal path in every style.
+        if (this.angleStyle != AngleStyle.DECIMAL_DEGREES && Math.abs(value) < WHOLE_DEGREES_FROM) {
+            return degreesMinutesSeconds(value, this.angleStyle.stepsPerDegree);
+        }
         // Angles bypass toDisplay. With DEFAULT, 45.25 prints 45.3° and 90 prints 90°.
         return DimFormat.INSTANCE.number(value, this.angleDecimals, decimalComma) + "°";
+    }
+
+    /**
+     * Splits an angle into degrees, minutes and seconds. Zero parts at the end are left out, a zero
+     * between two other parts stays: 90°, 45°30', 45°0'30".
+     */
+    private static String degreesMinutesSeconds(float value, int stepsPerDegree) {
+        // Round once, in the smallest unit shown, and split afterwards. Rounding the last part on
+        // its own could print 60. Example: 29.99999 gives 30° and not 29°59'60".
+        long steps = Math.round(Math.abs((double) value) * stepsPerDegree);
+        long totalSeconds = steps * (3600 / stepsPerDegree);
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        // A negative value that rounds to zero prints 0° without a sign.
+        if (value < 0.0F && totalSeconds > 0) {
+            text.append('-');
+        }
+        text.append(totalSeconds / 3600).append('°');
+        if (minutes > 0 || seconds > 0) {
+            text.append(minutes).append('\'');
+        }
+        if (seconds > 0) {
+            text.append(seconds).append('"');
+        }
+        return text.toString();
     }
 
     // Uses the dimension's scale only when it is finite and positive, otherwise 1.
@@ -126,9 +173,36 @@
         return this.lengthScaleOf;
     }
 
+    /**
+     * Returns a format with the same decimal counts and functions that writes angles in the given
+     * style.
+     */
+    public final DimValueFormat withAngleStyle(AngleStyle angleStyle) {
+        return new DimValueFormat(this.maxDecimals, this.angleDecimals, this.toDisplay, this.deviationToDisplay, this.lengthScaleOf, angleStyle);
+    }
+
     private final z6.c_2 deviationToDisplay;
     private final z6.c_2 lengthScaleOf;
 
+    /**
+     * The notation for angles. The examples show 45.2525 degrees.
+     */
+    public enum AngleStyle {
+        /** 45.3° with one decimal. The only style that uses angleDecimals. */
+        DECIMAL_DEGREES(1),
+        /** 45°15', rounded to the whole minute. */
+        DEGREES_MINUTES(60),
+        /** 45°15'9", rounded to the whole second. */
+        DEGREES_MINUTES_SECONDS(3600);
+
+        // How many of the smallest unit shown make one degree. Decimal degrees do not use it.
+        private final int stepsPerDegree;
+
+        AngleStyle(int stepsPerDegree) {
+            this.stepsPerDegree = stepsPerDegree;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
